When an edit takes its content from a different file than the one it replaces, only one of the two files can be checked before work starts. Let callers have the source checked as well, so that a bad source stops the edit early. Edits that don't ask for this must behave as they do now.

The builder accepts a sourcePath for content that comes from a file other than the validated one, but it holds a single validator. In build(), the source falls back to validator.getPath() only when no sourcePath is given. Once one is given, the lambda asks validator.continueExecution(), which concerns the validator's own file, and then hands the other path straight to terraformer.setSourcePath. A problem with the source can therefore surface only in the terraformer or later, if that step notices it at all.

I add an optional second validator for the source, null by default like the other optional parts. I prefer this to making validator accept several values, because build() takes default paths from that one validator and a list would leave it unclear which file is the source. Since the new validator has a path of its own, that path becomes the default source. Otherwise a caller could have one file checked and another one copied just by forgetting sourcePath. An explicit sourcePath still wins, and the target default remains the main validator's file.

Take a validator on /etc/oratab that passes and a sourcePath of /tmp/new/oratab that is unusable. Today ok is true after the validator and terraformer.setSourcePath receives /tmp/new/oratab. With a source validator on /tmp/new/oratab that refuses it, ok becomes false, its exceptions go into exceptionsMap and the terraformer block is skipped. If the caller sets that validator and no sourcePath, source is /tmp/new/oratab, where the main validator alone gives /etc/oratab.

The source check runs only after the main one passes, in keeping with stopping at the first failure. Oratab uses this builder and needs no change, because the default leaves both the path choice and the sequence as they are. Both validators write to the same map, so whether their keys can collide still has to be checked. Tests should pin down a refused source that never reaches the terraformer, a refused main file that leaves the source validator unasked, the precedence of sourcePath, and an unchanged run without a source validator.

@@ -11,8 +11,10 @@
 import oracle.upgrade.autoupgrade.postupgrade.fsfactory.validation.FileEditValidator;
 
 /**
- * Puts together the edit of a file: the validator checks the file, the terraformer copies the
- * source (by default the validated file) and the target (by default the same file) into the temp
+ * Puts together the edit of a file: the validator checks the file, an optional source validator
+ * checks a source that is another file, the terraformer copies the source (by default the source
+ * validator's file, or else the validated file) and the target (by default the validated file)
+ * into the temp
  * directory, an optional merger adds the source's entries the target lacks (into the source's
  * copy), the content updater changes the source's copy, and the replacer puts it in place of the
  * target. The steps run in that order until one fails; the failures of every step are added to
@@ -22,6 +24,7 @@
 
     private Map<String, Exception> exceptionsMap;
     private FileEditValidator validator;
+    private FileEditValidator sourceValidator = null;
     private Terraformable terraformer;
     private Mergeable merger = null;
     private Updatable contentUpdater;
@@ -66,6 +69,12 @@
         return this;
     }
 
+    /** Checks a source that is another file; its path is the source unless sourcePath is set. */
+    public FsOrchestratorBuilder sourceValidator(FileEditValidator sourceValidator) {
+        this.sourceValidator = sourceValidator;
+        return this;
+    }
+
     /** The file whose content goes into the target, when it is not the validated file. */
     public FsOrchestratorBuilder sourcePath(Path sourcePath) {
         this.sourcePath = sourcePath;
@@ -84,11 +93,16 @@
         Objects.requireNonNull(terraformer);
         Objects.requireNonNull(contentUpdater);
         Objects.requireNonNull(fsReplacer);
-        final Path source = sourcePath != null ? sourcePath : validator.getPath();
+        final FileEditValidator sourceOwner = sourceValidator != null ? sourceValidator : validator;
+        final Path source = sourcePath != null ? sourcePath : sourceOwner.getPath();
         final Path target = targetPath != null ? targetPath : validator.getPath();
         return () -> {
             boolean ok = validator.continueExecution();
             exceptionsMap.putAll(validator.exceptions());
+            if (ok && sourceValidator != null) {
+                ok = sourceValidator.continueExecution();
+                exceptionsMap.putAll(sourceValidator.exceptions());
+            }
             if (ok) {
                 terraformer.setSourcePath(source);
                 terraformer.setTargetPath(target);
